Once a news or notice attachment has been saved on the phone, tapping its label always opens that saved copy. If a corrected file is later published under the same name, the reader keeps getting the old one and has no way in the app to fetch the new one.

Let a long press on the attachment label offer, after a confirmation, to download the file again and open the result. If that download fails, the saved copy must survive. A normal tap stays as it is, and a long press with nothing saved yet should act like a tap.

The attachment label has a single gesture today. A tap reduces the "appendix" value to its last path segment and hands that to downloadAttachment, which builds a File in the doc folder and asks only whether it exists. If it does, AppUtils.openFile gets it and the method ends. The comment there says as much: the check goes by name only, so any earlier file with the same name is opened as it is.

That is a sound default, because it saves traffic and works offline. The gap is that it is also final. A notice whose attachment is corrected and published again under the same name never reaches someone who has already opened the first version. Their only way out is to find the doc folder and delete the file by hand, which few readers will do.

I want an explicit request from the user, not a cleverer check. Comparing sizes or dates with the server would need an extra request on every tap, and it would rely on response headers I know nothing about. Asking "open or download again" on each tap would put a question in front of everybody for the sake of a rare need. A long press leaves the common path alone, and a short confirmation keeps an accidental press from starting a download.

The tempting shortcut is to delete the saved file and then call downloadAttachment. Then a dropped connection leaves the reader with nothing, although they had a readable document a moment earlier. Skipping the existence check and downloading straight onto the same name is no better: the data would go into the good copy, and onError deletes targetFile whenever it exists. So a repeated download has to be written somewhere else and take the final name only when it is complete.

This leads me to separate the decision from the transfer. downloadAttachment keeps the existence check and otherwise calls startDownload, which takes the attachment name and the name to save under. For a first download both are the same, so the file is written directly to its final name as now. For a repeat, confirmRefresh passes a temporary name in the same folder. Both gestures need that folder path, so it moves into getDocPath instead of being spelled out twice.

Take "files/notice.pdf" with notice.pdf already in the doc folder. Under the present lines a tap opens that file, and a long press has no handler of its own. Under the new lines the tap still opens it, while a long press asks for confirmation and then saves into something like refresh_1700000000000.tmp. On success that file is renamed to notice.pdf and opened. On failure only the .tmp file is deleted, "下载失败" appears, and notice.pdf is untouched. The URL is built from the attachment name in both cases, so the server sees the same request as before.

Take the same value with nothing saved. The long-press handler finds no notice.pdf and returns false. Android then treats the release as an ordinary click, so the existing handler runs and the first download starts without a pointless question about replacing a file. In that download saveFile equals targetFile, so the rename is skipped, openFile gets the same file as today, and onError removes the same partial file as today.

The temporary name carries the current time for a reason. The progress dialog only blocks cancelling by a touch outside, so the back key can probably still close it while the transfer goes on, and the user could then ask for a second refresh. With one fixed temporary name, two transfers could write into the same file and a mixed result could replace a good copy. Separate names keep them apart. I also leave the attachment name out of the temporary one, so a long title does not grow towards the file name limit. The price is that a process killed in the middle of a refresh can leave a small stray .tmp file behind, which I accept because the exists check will not take it for the attachment.

The rename can fail too, and renameTo reports that only through its return value. I treat it as a failed download: delete the temporary file, show the same toast, and do not open anything. Opening targetFile at that point would present the old document as if it were the fresh one. Since both names are in one folder, the rename should normally replace the old file in a single step.

Two comments need care. The one above the request says the file is saved under the name the exists check looks for, which is no longer true for a refresh, so it has to describe both cases. The summary at the top should mention the long press. The home page and notice fragments only start this activity through an Intent, and the extra is read as before, so they need no change.

A test should pin down that a tap with a saved file opens it without a request, and that a long press with no saved file returns false. For a confirmed refresh, it should check that success replaces the content of notice.pdf, and that failure leaves its old bytes in place with no .tmp file remaining. A failed first download should still leave no notice.pdf, because a partial file there would be opened as a finished one on the next tap.

@@ -2,11 +2,14 @@
  * Adds a downloadable attachment to the web detail screen. When an "appendix" extra is present, a
  * label shows it, and a tap downloads the file by name into the app's doc folder and opens it. A
  * file already there is opened without downloading. A failed download removes the partial file so
- * that it is not taken for a finished one later.
+ * that it is not taken for a finished one later. Once a copy is there, a long press on the label
+ * offers to download it again; the old copy stays until the new one is complete.
  */
 package project.jw.android.riverforpublic.activity.nw;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,39 +56,86 @@
                 downloadAttachment(new File(appendix).getName());
             }
         });
+        tvAppendix.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String fileName = new File(appendix).getName();
+                // With no saved copy there is nothing to replace; returning false lets the release
+                // count as an ordinary tap.
+                if (!new File(getDocPath(), fileName).exists()) {
+                    return false;
+                }
+                confirmRefresh(fileName);
+                return true;
+            }
+        });
     }
 
     /**
      * 下载附件，已下载过的直接打开
      */
     private void downloadAttachment(final String appendix) {
-        String docPath = StorageUtils.getStoragePath(this) + "doc/";
-        final File targetFile = new File(docPath, appendix);
+        File targetFile = new File(getDocPath(), appendix);
         // The check goes by name only, so any earlier file with the same name is opened as it is.
         if (targetFile.exists()) {
             AppUtils.openFile(targetFile, this);
             return;
         }
+        startDownload(appendix, appendix);
+    }
+
+    /**
+     * 确认后重新下载附件，替换已保存的文件
+     */
+    private void confirmRefresh(final String appendix) {
+        new AlertDialog.Builder(this)
+                .setMessage("重新下载并替换已保存的附件？")
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A name of its own for each refresh, so that two never share a file.
+                        startDownload(appendix, "refresh_" + System.currentTimeMillis() + ".tmp");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getDocPath() {
+        return StorageUtils.getStoragePath(this) + "doc/";
+    }
+
+    /**
+     * 下载附件，先保存为saveName，完成后以附件名打开
+     */
+    private void startDownload(String appendix, String saveName) {
+        final File targetFile = new File(getDocPath(), appendix);
+        final File saveFile = new File(getDocPath(), saveName);
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // The request is tagged with this activity and saved under the same name that the exists
-        // check looks for.
+        // The request is tagged with this activity. A first download is saved under the name that
+        // the exists check looks for; a refresh gets that name only once it is complete.
         OkHttpUtils.get().tag(this).url(ApiUrls.serverUrl183Alt + "upload/files/newsInfo/" + appendix).build()
-                .execute(new FileCallBack(docPath, appendix) {
+                .execute(new FileCallBack(getDocPath(), saveName) {
                     @Override
                     public void onResponse(Object response, int id) {
                         progressDialog.dismiss();
+                        if (!saveFile.equals(targetFile) && !saveFile.renameTo(targetFile)) {
+                            saveFile.delete();
+                            Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         AppUtils.openFile(targetFile, NWWebViewDetailForNewsActivity.this);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        if (targetFile.exists()) {
-                            targetFile.delete();
+                        if (saveFile.exists()) {
+                            saveFile.delete();
                         }
                         Toast.makeText(MyApp.getAppContext(), "下载失败", Toast.LENGTH_SHORT).show();
                     }
